Replacing the FloorView after the floors have loaded leaves the new view without floor data, without the manager listening to it, and without listeners registered while the old view was set. A replacement should show the current floor and work fully; the replaced view should stop notifying them.

setFloorView currently does two things: it stores the view and copies floorChangeListenerList into it. That is enough for the first view, because the floor list arrives later and the load presumably fills whichever view is set by then. A view handed over after that point gets neither the floor list nor the manager as its listener, so taps on it cannot switch floors. VectorMapView passes a view on whenever a manager exists, so a late replacement is a legitimate call.

The listeners have a related gap. setFloorChangeListener puts a listener in the buffer only when floorView is null; otherwise the view alone holds it. Say listener A is registered before view V1 and listener B after it, and V2 is then set. Today V2 receives A only, and V1 keeps both. If V1 is simply set a second time, it holds A twice. Once the buffer records every listener, V2 receives A and B, V1 loses both, and setting V1 again leaves one copy of each.

I considered copying the listener list from the old view to the new one, which would leave setFloorChangeListener alone. But that would also carry over anything registered on the old view by someone else, so I prefer that the manager remembers what it was given. Detaching from the stored view before attaching to the new one covers both replacement and repetition without a special case. The floor list and the manager's own registration are passed on only when isLoadSuccess is true; before that, the load still has to do it, and doing both would register the manager twice.

The selected flags have to follow floorIndex before the list is handed over: with three floors and floorIndex 2, only the third entry is marked. On a replacement the manager is registered after the remembered listeners, so B may now run before the floor switches; that seems acceptable, since A is already copied in ahead of anything added later. A test should pin down the A and B case, the repeated V1, the selection at index 2, and that a view set before loading receives no list from setFloorView.

@@ -59,7 +59,7 @@
     private int gravity = Gravity.BOTTOM | Gravity.RIGHT;
     private FloorView floorView;
     /**
-     * Holds listeners added before a FloorView exists; setFloorView copies them into the view.
+     * Holds every listener given to setFloorChangeListener; setFloorView copies them into the view.
      */
     private List<FloorChangeListener> floorChangeListenerList = new ArrayList<>(2);
     private RouteManager routeManager;
@@ -251,15 +251,14 @@
 
     /**
      * Despite its name, this adds rather than replaces. The listener goes to the FloorView
-     * directly if one exists; otherwise it waits in floorChangeListenerList until setFloorView
-     * runs.
+     * directly if one exists. It is also kept in floorChangeListenerList, so that a FloorView set
+     * later gets it too.
      */
     public void setFloorChangeListener(FloorChangeListener listener) {
         if (floorView != null){
             floorView.addFloorChangeListener(listener);
-        }else {
-            floorChangeListenerList.add(listener);
-        }
+        }
+        floorChangeListenerList.add(listener);
     }
 
     public void setFloorLoadListener(FloorLoadListener floorLoadListener) {
@@ -361,13 +360,24 @@
     }
 
     /**
-     * floorView must not be null here. Buffered listeners are copied in, but the buffer is not
-     * cleared, so calling this twice adds them twice. It has to run before the floor list arrives
-     * for the load to succeed.
+     * floorView must not be null here. The listeners move from the previous view to the new one. A
+     * first view has to be set before the floor list arrives for the load to succeed; a view that
+     * replaces it after a successful load is filled here and shows the current floor as selected.
      */
     public void setFloorView(FloorView floorView) {
+        if (this.floorView != null){
+            this.floorView.getFloorChangeListeners().removeAll(floorChangeListenerList);
+            this.floorView.getFloorChangeListeners().remove(this);
+        }
         this.floorView = floorView;
         this.floorView.getFloorChangeListeners().addAll(floorChangeListenerList);
+        if (isLoadSuccess){
+            for (int i=0; i<floorInfoList.size(); i++){
+                floorInfoList.get(i).setSelected(i == floorIndex);
+            }
+            this.floorView.setListData(floorInfoList);
+            this.floorView.addFloorChangeListener(this);
+        }
     }
 
     public FloorView getFloorView() {
